Conn.run() in the networking test returns on the first non-progress callback and compares only that line. Anything that arrives later goes unnoticed. That includes a second final callback, a timeout firing after a finished download, or the held /slow reply turning into a text callback after the timeout error. The progress values before the final line are never checked either, apart from the last one.

Every run should check the request's whole callback sequence: progress lines that rise within 0 to 100, then exactly one final line, with nothing after it. The timeout case should also let the held reply arrive and show that it brings no second callback.

Today Conn.run() calls start() and then GameRun.idleUntil with a condition that becomes true once got is non-empty and its newest line is not a progress line. It then returns last(0). That is a sound way to wait for the end of a request. But the moment the condition holds, the test stops looking. Whatever the connection does next is never recorded against any assertion, because each test moves on to its next Conn or ends and tearDown stops the server.

That gap matters in exactly the places where this test makes its strongest claims. In downloadWritesFile the comment says a 1 ms timeout does not stop the download because download mode runs no timer. The test can only show that the download callback came. If a timer did exist and fired a millisecond after a fast 3000-byte local download finished, got would end "download 200 …", "error 0 Connection Timout". run() would already have returned the download line, and the test would pass. So the comment asserts more than the test proves.

The timeout case in errors() has the same blind spot from the other side. The handler for /slow waits on the release latch, and only tearDown counts that latch down. So during the test the reply never arrives at all, and nobody checks what a connection does when a reply turns up after it has already reported "error 0 Connection Timout". A client that fails to cancel would deliver a second, contradictory callback to the engine, and the test would not notice.

The progress side is weaker still. The only progress check is that last(1) equals "progress 100.0". For the 22 MB download that is the one case where intermediate progress actually happens. A sequence such as "progress 50.0", "progress 30.0", "progress 100.0", "download 200 path" passes today, because only the line before the final one is compared.

I want run() to check the whole sequence every time, so that every request in every test is held to the same shape. That means keeping the engine idling for a short settle period after the final line, so late callbacks get recorded. It also means checking that all lines but the last are progress lines whose values never go back and stay within 0 to 100, and that the last line is not a progress line. The check belongs in Conn rather than in individual tests. The shape is a property of the connection class, not of any one endpoint, and putting it in run() covers the text, echo, expire, json, gzip, binary and download requests without touching their assertions.

For the settle period I reuse GameRun.idleUntil with a deadline condition, System.nanoTime() >= end, where end is computed from a new SETTLE_MS of 300. run() already relies on idleUntil pumping the engine and re-evaluating its condition until it holds, and that is what delivers callbacks. A plain Thread.sleep would probably block callback delivery instead, so it would show nothing. 300 ms is longer than the 1 ms download timeout and the 0.2 s slow timeout, and a local loopback reply after the latch is released should easily land within it. idleUntil has to tolerate a wait that long. It probably does, since the 22 MB download already waits well beyond that, but the helper keeps the settle short for the same reason.

The check works on a copy of got taken under the list's own lock. got is a synchronizedList written from callback threads, and iterating it unlocked while a late callback appends could throw. Copying first also means the failure message can print the whole sequence. That is the most useful thing to see when the shape is wrong. I parse each progress value from the text after "progress ", which is how jniCallLuaProgressCallback records it. I start the running minimum at 0, so a negative first value fails the "went back" check, and every later value is bounded by the non-decreasing rule and the explicit p <= 100 test.

The rule says every line before the last must be a progress line. That one rule catches both kinds of late trouble. A second final callback makes the earlier final line sit in the middle. A progress line after the final callback also leaves the final line in the middle, so it fails that same rule before the separate check on the last line is reached. There is always at least one line, because idleUntil only returned once got was non-empty.

With the check inside run(), downloadWritesFile needs no new assertion. A late timeout line would now fail the first c.run(), so I only reword the comment to say what is really pinned down: no timeout is reported afterwards either. The assertion that last(1) is "progress 100.0" stays. It still holds once the sequence is valid, because the last progress line is then the highest and sits just before the final one. For the big download I add a comment that run() has already checked the intermediate values rise.

In errors() I make the late reply actually happen. After slow.run() returns "error 0 Connection Timout", the test counts the release latch down. The handler then probably goes on to send its ordinary reply. The test calls slow.settle() and slow.checkSequence() again and asserts that got still holds exactly one line. Under the current code the sequence ["error 0 Connection Timout"] passes, and a hypothetical late "text 200 no" is never seen. Under the new code that would give ["error 0 Connection Timout", "text 200 no"] and fail with the message about more than one final callback. To make that possible, settle and checkSequence are separate package-level methods on Conn rather than being buried inside run().

tearDown still counts the latch down. CountDownLatch.countDown on a latch already at zero does nothing, so releasing it twice is harmless. Keeping it in tearDown still protects the case where an assertion in errors() fails before the release. The javadoc on release and the class header now mention both places that release it.

The edge case that worries me most is a request that legitimately produces more than one final callback. The comment on the constructor error in errors() speaks of a single native error call, and none of the endpoints here should call back twice. The bad-URL Conn is never started, so it never goes through run() and its engine-line count is untouched. No existing assertion is loosened: every run() still returns last(0) and is compared exactly as before.

Two concrete cases show the difference. A /bin request with progress enabled that records "progress 100.0", "binary 200" passes both today and after the change. A /bin download that records "progress 100.0", "download 200 path", "error 0 Connection Timout" returns the download line today and passes, but after the change it fails in run() with the more-than-one-final-callback message. The comments on the class, the release latch, run(), the download timeout and errors() are updated so none of them describes only the final-line comparison any more.

@@ -2,9 +2,11 @@
  * Runs the HTTP connection class and NetUtils against a local HttpServer that answers fixed paths:
  * text with a cookie, an echo, cookie expiry, encrypted or plain JSON, binary, a 22 MB body, gzip,
  * a stalled reply and 404 for anything else. Each test builds a Conn, which turns every callback
- * into a recorded line, starts it with run() and compares the final line. setUp launches the game
- * and waits for it before starting the server. tearDown releases the latch so a stalled /slow
- * handler can finish before the server stops.
+ * into a recorded line, starts it with run() and compares the final line; run() first checks that
+ * the lines form one request's sequence, progress lines and then a single final line. setUp
+ * launches the game and waits for it before starting the server. errors() releases the latch
+ * after the timeout is reported so the late reply can be shown to bring no second callback, and
+ * tearDown releases it as well so a stalled /slow handler can finish before the server stops.
  */
 package com.lanviren.utils.net;
 
@@ -31,8 +33,13 @@
     private static final Charset U = StandardCharsets.UTF_8;
     private static final String JSON = "{\"name\":\"中\"}";
     /**
-     * Holds /slow replies until tearDown counts down or the handler's 5 s wait ends, far longer
-     * than the 0.2 s client timeout in errors().
+     * How long a Conn keeps the engine idling after its final callback, so a late callback, such
+     * as a timer firing or a held reply arriving, is recorded before the sequence is checked.
+     */
+    private static final long SETTLE_MS = 300;
+    /**
+     * Holds /slow replies until errors() or tearDown counts down or the handler's 5 s wait ends,
+     * far longer than the 0.2 s client timeout in errors().
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
@@ -63,13 +70,45 @@
         public void jniCallLuaProgressCallback(float p, byte[] b) { got.add("progress " + p); data.add(b); }
 
         /**
-         * Progress lines come before the final callback, so the wait ends on the first other line,
-         * and after run() last(1) is the final progress line.
+         * Progress lines come before the final callback, so the wait ends on the first other line.
+         * The engine then idles for SETTLE_MS more and the whole sequence is checked, so a second
+         * final callback, a progress line after the final one or progress that goes back fails
+         * the run. After run() last(1) is the final progress line.
          */
         String run() {
             start();
             GameRun.idleUntil(() -> !got.isEmpty() && !last(0).startsWith("progress"));
+            settle();
+            checkSequence();
             return last(0);
+        }
+
+        /** Keeps the engine idling for SETTLE_MS so late callbacks are recorded before checking. */
+        void settle() {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MS);
+            GameRun.idleUntil(() -> System.nanoTime() >= end);
+        }
+
+        /**
+         * Fails unless got holds progress lines whose values rise without going back and stay
+         * within 0 to 100, followed by exactly one final line.
+         */
+        void checkSequence() {
+            List<String> lines;
+            synchronized (got) {
+                lines = new ArrayList<>(got);
+            }
+            float before = 0;
+            for (int i = 0; i < lines.size() - 1; i++) {
+                String line = lines.get(i);
+                assertTrue("more than one final callback: " + lines, line.startsWith("progress "));
+                float p = Float.parseFloat(line.substring("progress ".length()));
+                assertTrue("progress went back: " + lines, p >= before);
+                assertTrue("progress above 100: " + lines, p <= 100);
+                before = p;
+            }
+            assertFalse("progress after the final callback: " + lines,
+                    lines.get(lines.size() - 1).startsWith("progress"));
         }
 
         /**
@@ -199,7 +238,8 @@
         File file = new File(Files.createTempDirectory("dl").toFile(), "sub/blob.bin");
         Conn c = conn("/bin");
         c.setRequestMode(1);
-        // A 1 ms timeout does not stop the download, because download mode runs no timer.
+        // A 1 ms timeout neither stops the download nor reports a timeout after it, because
+        // download mode runs no timer; a late timeout line would fail the sequence check in run().
         c.setTimeOut(0.001);
         c.setLocalPath(file.getPath());
         c.setHasProgressCallBack(true);
@@ -214,11 +254,13 @@
         big.setLocalPath(file.getPath());
         big.setHasProgressCallBack(true);
         assertEquals("download 200 " + file, big.run());
+        // run() has already checked that every progress line before this one rose without going
+        // back and stayed within 0 to 100.
         assertEquals("progress 100.0", big.last(1));
         assertEquals(22_000_000, file.length());
     }
 
-    /** Job 15: a 404, a timeout and a bad URL. */
+    /** Job 15: a 404, a timeout whose late reply brings no second callback, and a bad URL. */
     @Test
     public void errors() {
         assertEquals("error 404 http://127.0.0.1:" + server.getAddress().getPort() + "/missing", conn("/missing").run());
@@ -227,6 +269,12 @@
         // The handler holds its reply for up to 5 s, so the 0.2 s timeout fires first and reports
         // status 0.
         assertEquals("error 0 Connection Timout", slow.run());
+        // Once the held reply is let go it reaches the client after the timeout was reported,
+        // and it must not bring a second callback.
+        release.countDown();
+        slow.settle();
+        slow.checkSequence();
+        assertEquals(1, slow.got.size());
         // The unparsable URL is reported from the constructor through one native error call,
         // counted from the engine lines.
         new Conn("http://[x");
